Anyone who builds an eligibility check through make and passes a notification token always gets notification action 2 sent with it. The value is fixed, so a caller whose token needs a different action must give up make, with its argument checks and device details, and assemble the request by hand.

Let callers of make choose the action that accompanies the token. A negative action should be refused with an IllegalArgumentException that states the value. Without a token, no notification fields should be set, as today. Existing calls must keep compiling and produce the same request with action 2.

The notification part of make is one conditional at the end. If notifToken is not empty, the builder receives a fixed client name, the literal 2 as the action, and the token itself. Of those three values only the token comes from the caller. The parameter list ends at notifToken, so there is no way to say that this token should travel with some other action.

This matters because make does more than set notification fields. It refuses a non-positive vers and a null token, among other checks, and it fills in details such as the companion's custom name. The 1.13 flow already works with the Builder directly, so there is a way around the fixed value, but taking it means repeating all of that by hand just to change one number. The choice belongs in make itself, next to the token it qualifies.

The existing signature has to survive. The 1.11 flow calls make, and it should go on compiling and sending what it sends now. Java has no optional parameters, so I keep the current parameter list as it is and add a second make that takes one more argument, an int called notifAction, at the end. The current form becomes a plain delegation that supplies 2. The two differ in the number of arguments, so even a call full of null literals cannot become ambiguous between them.

I considered a setter on the Builder that groups the three notification values. It would help code that already holds a Builder, but make returns a finished request, so its callers would gain nothing. I also considered opening up the client name. I leave that alone: it is a constant string in this code, most likely tied to the application and not to the individual token, and nothing here suggests that a caller needs to vary it. The action is the narrower and more useful choice.

The number 2 gets a name, DEFAULT_NOTIF_ACTION, because it now acts as a default and no longer as the only possibility. I keep it private. A caller that is happy with the default uses the shorter make, and a caller that is not brings its own value. Its comment warns that servers may rely on the value, since changing it would silently alter what every existing call sends.

A free integer needs some check, and the question is how strict to be. The code names no set of permitted actions, so a whitelist would be my invention and could block a value that a server accepts. A negative action code is much more likely to be a "not set" marker that leaked through, so I refuse those and let zero and above pass. The message follows the pattern already used for vers, so a value of -1 gives "notifAction is -1". The documentation says plainly that the value is not compared with the codes a server knows.

The place of the new check matters, because the order of the checks decides which message a caller sees when several arguments are wrong. I put it after the token check, so the four existing ones keep their precedence: a call with a null token and an action of -1 still fails with "token is null". The comment that counts four checks has to say five. The check runs even when notifToken is empty and the action would go unused, because a bad argument is easier to find if it fails every time and not only when a notification token happens to be present. The shorter make always supplies 2, so it can never trip this check.

Some concrete values, with the other arguments valid. Today a notifToken of "abc" yields action 2 and token "abc" along with the client name, and there is nothing the caller can pass to change the 2. Afterwards the same ten-argument call yields exactly that, while the longer form with "abc" and 1 yields action 1 beside the same client name and token. With a null or empty notifToken and an action of 1, the condition is false, none of the three setters runs, and the request has no notification fields, just as the shorter form behaves now.

That last case keeps a property worth protecting: the three fields are either all present or all absent. An action without a token would be a new kind of request, so I do not let notifAction set anything by itself. The comment above the conditional speaks of action 2 and would become false, so it changes to speak of the given action. The summary at the top of the file also gains a mention of the default and the choice.

A test should pin the compatibility side first: the ten-argument form with a token carries action 2, and with a null or empty token carries no notification fields. For the longer form it should check that 1 and 0 both reach the request when a token is given, that 1 is dropped when the token is empty, and that -1 raises IllegalArgumentException with the value in the message, with and without a notification token. One more case with a null token and a negative action fixes the order of the checks. These tests probably need the Android classes and the info manager behind the nickname to be stubbed, because make reads both.

@@ -2,8 +2,9 @@
  * Builds the request for the CheckEligibility operation, using the shared request fields and
  * adding none of its own. make checks the required arguments and fills a Builder with caller
  * values, this device's Build properties and the secondary device nickname. It adds the
- * 1.13-tagged notification fields only when a notification token is given. build then passes the
- * Builder to the private constructor, which copies everything through the base class.
+ * 1.13-tagged notification fields only when a notification token is given, with action 2 unless
+ * the caller picks another. build then passes the Builder to the private constructor, which
+ * copies everything through the base class.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -15,6 +16,12 @@
 import com.samsung.android.esimmanager.subscription.flow.FlowManager;
 
 public final class CheckEligibilityRequest extends EsGenericRequest {
+    /**
+     * Action set beside the notification token when the caller of make picks none. Servers may
+     * rely on the shorter make sending this value.
+     */
+    private static final int DEFAULT_NOTIF_ACTION = 2;
+
     private CheckEligibilityRequest(Builder builder) {
         super(builder);
     }
@@ -29,6 +36,41 @@
                                         String companion_terminal_sw_version,
                                         @Nullable String token,
                                         String notifToken) throws IllegalArgumentException {
+        return make(vers,
+                terminal_id,
+                subscription_id,
+                terminal_iccid,
+                terminal_imsieapbase64,
+                companion_terminal_id,
+                companion_terminal_model,
+                companion_terminal_sw_version,
+                token,
+                notifToken,
+                DEFAULT_NOTIF_ACTION);
+    }
+
+    /**
+     * Builds the same request as the shorter make, but lets the caller pick the notification
+     * action that goes with the token.
+     *
+     * @param notifToken  notification token; when it is null or empty, no notification field is
+     *                    set and notifAction goes unused once it has passed its check
+     * @param notifAction action code set beside notifToken, zero or greater. It is not compared
+     *                    with the codes that a server knows.
+     * @throws IllegalArgumentException if vers is not positive, if terminal_id,
+     *         companion_terminal_id or token is null, or if notifAction is negative
+     */
+    public static CheckEligibilityRequest make(int vers,
+                                        @Nullable String terminal_id,
+                                        String subscription_id,
+                                        String terminal_iccid,
+                                        String terminal_imsieapbase64,
+                                        @Nullable String companion_terminal_id,
+                                        String companion_terminal_model,
+                                        String companion_terminal_sw_version,
+                                        @Nullable String token,
+                                        @Nullable String notifToken,
+                                        int notifAction) throws IllegalArgumentException {
         if (vers <=0 ) {
             throw new IllegalArgumentException("vers is " + vers);
         }
@@ -38,7 +80,7 @@
         }
 
         // Unlike AcquireConfigurationRequest.make, this method also requires
-        // companion_terminal_id. The four checks run in order, so the first one that fails decides
+        // companion_terminal_id. The five checks run in order, so the first one that fails decides
         // the exception message.
         if (companion_terminal_id == null) {
             throw new IllegalArgumentException("companion_terminal_id is null");
@@ -46,6 +88,10 @@
 
         if (token == null) {
             throw new IllegalArgumentException("token is null");
+        }
+
+        if (notifAction < 0) {
+            throw new IllegalArgumentException("notifAction is " + notifAction);
         }
 
         Builder builder = new Builder()
@@ -67,12 +113,12 @@
                 .setCompanionCustomName(FlowManager.getsInfoManager().getSecondaryDeviceNickName());
 
         // TextUtils.isEmpty treats null and the empty string alike, and either one leaves
-        // notif_client, notif_action and notif_token null. With a non-empty token, the fixed
-        // client name and action 2 are set together with it, so the three fields are either all
-        // present or all absent.
+        // notif_client, notif_action and notif_token null, whatever notifAction is. With a
+        // non-empty token, the fixed client name and the given action are set together with it,
+        // so the three fields are either all present or all absent.
         if (!TextUtils.isEmpty(notifToken)) {
             builder.setNotifClient("com.samsung.android.subscriptionManager")
-                    .setNotifAction(2)
+                    .setNotifAction(notifAction)
                     .setNotifToken(notifToken);
         }
         return builder.build();
